On long screens the text renderer paints everything from the top of the canvas downward and never looks at the canvas height. Whatever lies below the bottom edge is simply lost. This includes a long menu, a statistics list or a page of text, and it often includes the very row the player is moving the selection through. Moving the selection should scroll the screen so the selected row stays in view. There should also be a visible hint when lines are cut off above or below. A newly shown screen should start at its top.

Today `draw` resets a counter `line` to 0 and then walks the active screen, its pop-up and the HUD. Each text it finds goes through `write`, which wraps the text against `c.offset - 4`. Every wrapped piece is painted straight away at `y = 1 + line++ * f.getHeight()`. Nothing compares that y with `c.level`, the canvas height that `draw` stores just before. A list with more rows than fit, or a text page with many paragraphs, runs off the bottom of the canvas. Key handling in `deliver` can still move the selection down there, so the highlighted row becomes invisible and the player has no idea where they are.

The cause is that painting and layout happen in one pass. When `write` paints line 3, it cannot know that the selected row will turn out to be line 25. Scrolling so the selection is visible needs the whole frame's lines first. So I split the work. `write` keeps wrapping text exactly as it does, but it only collects the wrapped lines, together with whether each belongs to a selected row. A new `flush`, called once at the end of `draw`, decides the first line to show and paints from there.

I keep the wrapping loop unchanged: the same newline split and the same shrinking of `n` while `substringWidth` exceeds `c.offset - 4`. Each piece is now stored with `rest.substring(0, n)` instead of drawn with `drawSubstring`. The `"> "` prefix on a selected row stays, and so does the colour scheme: white bar with black text for selected lines, white text otherwise. Those colour choices simply move into `flush`. The selection flag is kept per line in a second Vector of `Boolean`, so every selected row is still highlighted exactly as now. That matters when more than one list on a frame has a selection.

For scrolling I need one selection to follow. `write` records the line range of the selected row it writes, in `first` and `last`, and a later selected row overwrites an earlier one. So the one that wins is the last selected row painted in the frame. `paintScreen` walks a screen's own slots before its pop-up in slot 7, so when the table's action menu is up, its list is the one kept in view. That menu's list is also the one `deliver` moves. For an ordinary menu the only selected list is the screen's own. The HUD is walked last and probably holds no selectable list, but if it ever did, it would take over. That is an acceptable trade for a simple rule.

The scroll position `top` is a field and persists between frames. Each frame it moves as little as possible. If the selected range starts above `top`, top becomes `first`. If it ends at or past `top + rows`, top becomes `last - rows + 1`. If the selected row alone is taller than the canvas, top becomes `first`, so its start is what shows. After that, top is clamped to `0..count - rows`. A screen that got shorter then never shows blank space, and a screen that fits has top 0. Here `rows` is `(c.level - 1) / h`, because the first line starts at y 1. It is kept at least 1 so a tiny canvas still shows something.

Moving minimally, instead of centring the selection, keeps the list steady while the cursor moves within the visible part, and that is how a phone list behaves. Centring would jump on every key press. Another option the code suggests is to handle scrolling in `deliver`, next to `setSelection`. But `deliver` knows nothing about line counts or wrapping, and a selection set elsewhere, such as the initial one or one from a timeline, would not scroll. Doing it at paint time covers every way the selection can change.

A screen without any selected row, such as a notice or the game table, gets no automatic scrolling. It keeps whatever top it had, clamped. To stop a new screen from inheriting the previous screen's scroll, `draw` remembers the active screen it last painted in `shown` and resets top to 0 when `getActiveScreen` returns a different one. Pop-ups live in the screen's slot 7 and are not the active screen themselves, so opening one does not reset the scroll of its screen.

As the hint, `flush` draws a `^` in the top right corner when top is above 0, and a `v` in the corner of the last visible line when lines remain below. Both are right-anchored at `c.offset - 2` in orange, which stays readable on both the dark green fill and the white bar. They may overlap the end of a long line, because the wrap lets text reach `c.offset - 2`, exactly where the markers end.

Take an example with a small font of height 16 and a canvas 160 high. Then rows is `(160 - 1) / 16`, which is 9. Take a menu of 20 one-line rows with nothing above them and the selection on row 14. Today that row is painted at y = 1 + 14 * 16 = 225, below the 160-pixel canvas, and the player sees rows 0 to 9, with row 9 partly cut, and no bar at all. With the new lines, first and last are 14. Top starts at 0, and 14 ≥ 0 + 9, so top becomes 14 − 9 + 1 = 6. Lines 6 to 14 are painted, the bar sits on the ninth visible line at y = 1 + 8 * 16 = 129, and both markers show, because 6 > 0 and 6 + 9 = 15 < 20. Pressing up to row 13 keeps top at 6. Pressing up past row 6 to row 5 sets top to 5.

A second example: a three-row menu on the same canvas. The count is 3, so the clamp gives top = max(min(top, 3 − 9), 0) = 0. Nothing scrolls and no marker appears, which matches today's output exactly.

The per-frame state has to be cleared. `draw` empties both Vectors and sets first and last to −1 right after the `booted` check, where `line = 0` was. The counter `line` goes away, because line positions now come from the Vector index. Painting still uses the Graphics from `Engine.context` slot 2 and only happens inside `draw`, so nothing changes for the engine thread. The engine thread only calls `repaint` and `serviceRepaints`, and the Vectors are touched only from `paint`. The unchanged comments still say that `draw` writes lines of plain text, which stays true. I extend the comment before `draw` to state that lines beyond the canvas height scroll, and I replace the comment on `write`, because it no longer paints.

A test, or a check on an emulator, should cover three cases. The first is a menu longer than the canvas, moving down to the end and back, with the bar always visible and the markers matching what is cut. The second is a text page whose selected paragraph wraps over more lines than fit, which should show its first line. The third is switching from a scrolled menu to another screen, which should start at the top. A screen that fits must look exactly as before.

@@ -1,4 +1,5 @@
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -197,6 +198,7 @@
     // texts (ArrayBox), a list's rows (kind 125, the selected one on a bar, a row without text as its
     // code), the board and the players' cards (suit<<4|rank; the computer players' face down until
     // the showdown) and chips of a hand (kind 177); its pop-up (slot 7, a notice as its text) follows.
+    // Lines beyond the canvas height scroll, keeping the selected row in view (see flush).
     private void draw(Graphics g) {
         GameEntity c = Engine.context;
         if (c == null) return;
@@ -207,13 +209,27 @@
         g.setColor(0x004000);
         BettingTree.clipAndFill((short) 0, (short) 0, c.offset, c.level, c);
         if (!booted) return;
-        line = 0;
+        lines.removeAllElements();
+        bars.removeAllElements();
+        first = last = -1;
         GameEntity screen = BettingTree.getActiveScreen();
+        // another screen starts from its first line
+        if (screen != shown) {
+            shown = screen;
+            top = 0;
+        }
         if (screen != null) paintScreen(screen, new Hashtable(), c);
         walk(((GameEntity) Engine.rootNode.slots[12]).slots[14], new Hashtable(), null, c);
-    }
-
-    private int line;
+        flush(c);
+    }
+
+    // The lines of a frame as write wraps them (bars: whether each is on a selected row), painted
+    // by flush from line top on; first..last are the lines of the last selected row written (a
+    // pop-up's after its screen's), first -1 when there is none. shown is the screen last painted.
+    private final Vector lines = new Vector();
+    private final Vector bars = new Vector();
+    private int first, last, top;
+    private GameEntity shown;
 
     private void paintScreen(GameEntity s, Hashtable seen, GameEntity c) {
         seen.put(s, s);
@@ -288,23 +304,50 @@
         return s.toString();
     }
 
-    // A text takes as many lines as its newlines and the canvas width ask for.
+    // A text takes as many lines as its newlines and the canvas width ask for; they are only
+    // collected here and painted by flush.
     private void write(String text, boolean selected, GameEntity c) {
+        Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        String rest = (selected ? "> " : "") + text;
+        if (selected) first = lines.size();
+        do {
+            int n = rest.indexOf('\n') < 0 ? rest.length() : rest.indexOf('\n');
+            while (n > 1 && f.substringWidth(rest, 0, n) > c.offset - 4) n--;
+            lines.addElement(rest.substring(0, n));
+            bars.addElement(new Boolean(selected));
+            rest = rest.substring(n < rest.length() && rest.charAt(n) == '\n' ? n + 1 : n);
+        } while (rest.length() > 0);
+        if (selected) last = lines.size() - 1;
+    }
+
+    // Paints the collected lines, as many as the canvas height holds, from line top: the selected
+    // row's lines are kept in view, scrolling as little as needed (its first line when it alone is
+    // taller than the canvas), and a marker in the right corner tells that lines are cut off
+    // above (^) or below (v).
+    private void flush(GameEntity c) {
         Graphics g = (Graphics) c.slots[2];
         Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         g.setFont(f);
-        String rest = (selected ? "> " : "") + text;
-        do {
-            int n = rest.indexOf('\n') < 0 ? rest.length() : rest.indexOf('\n');
-            while (n > 1 && f.substringWidth(rest, 0, n) > c.offset - 4) n--;
-            int y = 1 + line++ * f.getHeight();
+        int h = f.getHeight();
+        int count = lines.size();
+        int rows = Math.max((c.level - 1) / h, 1);
+        if (first >= 0) {
+            if (last - first + 1 > rows || first < top) top = first;
+            else if (last >= top + rows) top = last - rows + 1;
+        }
+        top = Math.max(Math.min(top, count - rows), 0);
+        for (int i = top; i < count && i < top + rows; i++) {
+            int y = 1 + (i - top) * h;
+            boolean selected = ((Boolean) bars.elementAt(i)).booleanValue();
             if (selected) {
                 g.setColor(0xFFFFFF);
-                g.fillRect(0, y, c.offset, f.getHeight());
+                g.fillRect(0, y, c.offset, h);
             }
             g.setColor(selected ? 0x000000 : 0xFFFFFF);
-            g.drawSubstring(rest, 0, n, 2, y, Graphics.TOP | Graphics.LEFT);
-            rest = rest.substring(n < rest.length() && rest.charAt(n) == '\n' ? n + 1 : n);
-        } while (rest.length() > 0);
+            g.drawString((String) lines.elementAt(i), 2, y, Graphics.TOP | Graphics.LEFT);
+        }
+        g.setColor(0xFF8000);
+        if (top > 0) g.drawChar('^', c.offset - 2, 1, Graphics.TOP | Graphics.RIGHT);
+        if (top + rows < count) g.drawChar('v', c.offset - 2, 1 + (rows - 1) * h, Graphics.TOP | Graphics.RIGHT);
     }
 }
